When a bill-payments exception reaches a log or a crash report, all we get is its class name. The `message` that every `Throwable` carries is null for all of these exceptions, although the object holds the error text, HTTP status, URL and body.

We want `message` to give the error text plus whatever is known of the failed request, so that a failure can be diagnosed from the stack trace alone. Query strings and body contents must stay out of it, because this is payment traffic. The `ErrorResponse` objects must stay as they are.

`BillPaymentsException` extends `Throwable` through the constructor that takes no arguments. The error text goes into a separate property, `errorMessage`, which `Throwable` knows nothing about. The inherited `message` is therefore null, and `toString()`, which heads every printed stack trace, gives the class name and nothing else. The status, URL and body are held in the same object, but a reader of a log never sees them.

That hurts most for the exceptions that describe a request. A line that says only `TimeOutErrorException` does not tell me which endpoint was slow, whether a status arrived, or whether there was a body. The message-only exceptions suffer too: `ButtonStrategyHelper` builds an `InvalidModelErrorException` with the text "Invalid model error [MaxAmountResponse]", and that text names the model at fault, yet a stack trace drops it.

The smallest repair is to pass `errorMessage` to the `Throwable` constructor. That fixes the message-only exceptions, but leaves the request exceptions without status or URL, which are the facts I would look for first. Overriding `toString()` alone is also too narrow, because code that reads `message` directly would still get null. Overriding `message` in the base class serves both, since `Throwable.toString()` appends the message to the class name. One override covers every subclass, and a getter matches the way `errorResponse` is already computed on each read.

The next question is what the message may contain. Printing `url` and `body` in full would be the most informative choice, but a query string or a response body in a payments module can probably hold a payer's data, and logs travel further than the screen does. So I cut the URL at the first `?` or `#`, and I report the body only by its length. The length still separates an empty body, shown as `body=0 chars`, from a null one, which is left out. An identifier inside the URL path would still be printed. I accept that, because the path is what tells endpoints apart.

Take a `TimeOutErrorException` with the URL `/payments/search?document=123`, the text "Request timed out", the status 504 and the body "oops". Today its `message` is null. With the override it becomes "Request timed out [status=504, url=/payments/search, body=4 chars]". The `InvalidModelErrorException` from `ButtonStrategyHelper` also has a null `message` today, and it will read exactly "Invalid model error [MaxAmountResponse]". Its URL, status and body are all null, so no bracketed part is added.

Some inputs need care. `PxCheckoutLauncher` passes an empty string as the URL and null for the status and body, so an empty URL has to count as unknown, or the log would show a bare `url=`. I apply that check after cutting the query, so a URL that consists only of a query string is left out as well. A blank `errorMessage` would make the message start with nothing, so I substitute the fixed text "No error message". That substitution applies to `message` only, and `errorMessage` itself keeps its value.

The visible effect on callers is that `message` goes from null to a non-null string. `TimeOutErrorException` builds its `ErrorResponse` from `errorMessage`, not from `message`, so its response does not change, and I leave the other subclasses' `errorResponse` getters alone too. `BaseViewModel` takes the `ErrorResponse` from the exception, so it is unaffected in that step. What still has to be checked is any code that falls back to a default when a throwable's `message` is null. `toBillPaymentsException` accepts any `Throwable`, and if it copies `message` into a new exception, one that is already a `BillPaymentsException` would bring its bracketed details along.

I also considered accepting a cause, so that the original `IOException` or parse error would stay attached. It would help diagnosis, but it does nothing until the places that create these exceptions pass one, and `Throwable` already offers `initCause` for an exception created without a cause. I leave it out. The comments do need to follow, though: the file header should say what `message` holds, and the notes on the two message-only exceptions should say that theirs has no request details.

A test should pin the full string for a request exception with every field set, and check that neither the query nor the body text appears in it. It should also cover an empty URL, an empty body against a null one, a blank `errorMessage`, and a message-only exception whose `message` equals its text. One more assertion should confirm that `toString()` contains the message. Finally, a test should confirm that the `ErrorResponse` still receives the full URL and body, so that the trimming is known to stay within the diagnostic text.

@@ -2,7 +2,8 @@
  * Models bill-payment failures as a closed set of Throwable subclasses, each of which can be
  * turned into an ErrorResponse. The base class keeps the request URL, message, HTTP status and
  * body. Every subclass builds its errorResponse from those fields on each read, putting an empty
- * string in place of a null URL.
+ * string in place of a null URL. The base class also overrides message, so that logs and crash
+ * reports show the error text with the status, the URL without its query, and the body length.
  */
 package com.quanerex.android.singleplayer.billpayments.common.networking
 
@@ -15,6 +16,28 @@
 ) : Throwable() {
 
     /**
+     * The text that stack traces print after the class name. It starts with errorMessage and, when
+     * anything is known of the request, adds it in square brackets. It is meant for diagnostics
+     * only: text for the user belongs in errorResponse, which is built from errorMessage.
+     */
+    override val message: String
+        get() {
+            val summary = errorMessage.ifBlank { NO_ERROR_MESSAGE }
+            val details = requestDetails()
+            return if (details.isEmpty()) summary else "$summary [${details.joinToString()}]"
+        }
+
+    /**
+     * Lists the known facts of the request and leaves out the unknown ones. The body is described
+     * by its length alone, because its content may hold payment data that must not reach a log.
+     */
+    private fun requestDetails(): List<String> = listOfNotNull(
+        code?.let { "status=$it" },
+        loggableUrl(url)?.let { "url=$it" },
+        body?.let { "body=${it.length} chars" }
+    )
+
+    /**
      * This is a getter rather than stored state, so each read returns a new ErrorResponse built
      * from the current fields.
      */
@@ -22,7 +45,8 @@
 
     /**
      * Carries only a message: url, code and body are always null, so its response has an empty url
-     * and a null code and body.
+     * and a null code and body. For the same reason its message never has request details in
+     * square brackets added to it.
      */
     class InvalidModelErrorException(errorMessage: String) : BillPaymentsException(null, errorMessage, null, null) {
         override val errorResponse: ErrorResponse
@@ -34,7 +58,8 @@
     }
 
     /**
-     * Like the model exception, this is built from a message alone.
+     * Like the model exception, this is built from a message alone, so its diagnostic message has
+     * no request details either.
      */
     class InvalidDeeplinkErrorException(errorMessage: String) :
         BillPaymentsException(null, errorMessage, null, null) {
@@ -82,4 +107,18 @@
         override val errorResponse: ErrorResponse
             get() = ErrorResponse(url ?: "", errorMessage, code, body, "02")
     }
+
+    private companion object {
+        // Stands in for a blank errorMessage in the diagnostic message only.
+        const val NO_ERROR_MESSAGE = "No error message"
+
+        /**
+         * Cuts the query and the fragment off the URL, since they may carry payment data. Returns
+         * null when nothing is left to print, which includes the empty URL that some callers pass.
+         */
+        fun loggableUrl(url: String?): String? =
+            url?.substringBefore('?')
+                ?.substringBefore('#')
+                ?.takeIf { it.isNotBlank() }
+    }
 }
